Inserting, updating and deleting channels each spell out the same background-scheduling and subscription steps, and only the conversion and the final database step differ. A later change to how writes are queued would have to be repeated in three places and could easily miss one. Have that sequence defined once for all three writes, with their behaviour towards callers unchanged.

The three write methods share one shape. Each wraps its argument in Single.just, applies observeOn and subscribeOn with the same scheduler, hands the result to a private method in doOnSuccess and calls subscribe with no arguments. The real differences are small: insertChannels converts with ChannelConverter::toEntityList, updateChannel converts with ChannelConverter::toEntity, and deleteChannelById converts nothing. The rule for how a write is queued is therefore stated three times, and nothing keeps the copies in step.

I want one private method, submitWrite, that owns the scheduling and the subscription. It takes a Single that yields the value to write and a Consumer that performs the write. Passing a Single suits the one method without a conversion: the insert and the update attach their map step before handing it over, while the delete passes a bare Single.just. A version taking the raw argument and a converter function would force an identity function on the delete. Moving the conversion into the Consumer would lose map's rejection of a null result. The private methods insertEntities, updateEntity and deleteEntityById stay as the targets, so the typing at that boundary does not move. The new parameter type needs an import of RxJava's own Consumer, whose accept method may throw checked exceptions, as those private methods declare.

The order of operators deserves care. Today map sits after observeOn and subscribeOn, so it runs on the scheduler. In the shared form map sits upstream of both, but subscribeOn still makes the subscription happen on the scheduler, so the conversion stays off the calling thread. It merely runs in the first scheduled step instead of the second. I keep observeOn even though it looks redundant beside subscribeOn, because it gives the write its own queued step, and removing it could shift how writes interleave with other work on the same scheduler. That would be a separate decision.

Two inputs show what must hold. With deleteChannelById("c1"), the present chain delivers "c1" to deleteEntityById on the scheduler and returns at once; the shared one does the same. With updateChannel(null), Single.just throws a NullPointerException on the calling thread before anything is scheduled. Since Single.just remains in the public method, that is still the outcome. A conversion or write that throws still ends at a subscribe call without an error handler, so it goes to RxJava's global error hook as before.

PlaylistManager creates this class through its constructor, and the public signatures do not change, so nothing there needs adapting. A test could run the scheduler under control and check that each method makes no database call before the scheduler runs and exactly one matching call afterwards, with converted entities for the insert and the update. It should also pin down that a null argument fails immediately, and that conversion happens on the scheduler thread, since that is the step whose position in the chain moves.

@@ -11,6 +11,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,12 +38,8 @@
 
     @Override
     public void insertChannels(List<Channel> channels) {
-        Single.just(channels)
-                .observeOn(scheduler)
-                .subscribeOn(scheduler)
-                .map(ChannelConverter::toEntityList)
-                .doOnSuccess((entities) -> this.insertEntities(entities))
-                .subscribe();
+        submitWrite(Single.just(channels).map(ChannelConverter::toEntityList),
+                (entities) -> this.insertEntities(entities));
     }
 
     private void insertEntities(List entities) throws Exception {
@@ -51,12 +48,8 @@
 
     @Override
     public void updateChannel(Channel channel) {
-        Single.just(channel)
-                .observeOn(scheduler)
-                .subscribeOn(scheduler)
-                .map(ChannelConverter::toEntity)
-                .doOnSuccess((entity) -> this.updateEntity(entity))
-                .subscribe();
+        submitWrite(Single.just(channel).map(ChannelConverter::toEntity),
+                (entity) -> this.updateEntity(entity));
     }
 
     private void updateEntity(ChannelEntity channelEntity) throws Exception {
@@ -65,10 +58,15 @@
 
     @Override
     public void deleteChannelById(String channelId) {
-        Single.just(channelId)
-                .observeOn(scheduler)
+        submitWrite(Single.just(channelId), (id) -> this.deleteEntityById(id));
+    }
+
+    private <T> void submitWrite(Single<T> source, Consumer<T> write) {
+        // subscribeOn covers the whole source, so a conversion attached to it also runs on the
+        // scheduler. The write is then queued there as a step of its own.
+        source.observeOn(scheduler)
                 .subscribeOn(scheduler)
-                .doOnSuccess((id) -> this.deleteEntityById(id))
+                .doOnSuccess(write)
                 .subscribe();
     }
 
